Every spawn egg in the item registry is spelled out as a full registration with its own lambda, its own `ForgeSpawnEggItem` construction and its own `new Item.Properties()`. Nineteen near-identical lines make it hard to see what actually differs per mob (name, entity, two colours), and easy to slip when adding another mob. The block crates already go through a shared helper. The spawn eggs should get the same treatment. Item ids, entities, colours and registration order must stay exactly as they are, because the ids are stored in worlds and the creative tabs read these fields.

Right now each spawn egg field calls `REGISTRY.register` with a string literal and a lambda that builds a `ForgeSpawnEggItem` from an `EdfMobsModEntities` entry, two packed ARGB ints and a fresh `new Item.Properties()`. Only four things vary from line to line: the item name, the entity entry and the two colours. Everything else is boilerplate repeated nineteen times. The crates do not have this problem, because `block()` already hides the `BlockItem` construction behind a one-argument call.

I want a second private static helper, `spawnEgg`, beside `block()`. It takes the name, the entity registry object and the two colours, and performs the same `REGISTRY.register` call with the same lambda. Each field then reads as a single call whose arguments are exactly the per-mob data. The long javadoc on `HECTOR_SPAWN_EGG` explains why the entity is passed as a registry object and why the colour ints are negative. It is really about every egg, so it moves onto the helper. The `REGISTRY` javadoc says it must precede every field that calls `block()`, and that now also covers `spawnEgg()`, so I reword it.

The code suggests an alternative: do for the eggs what `block()` does for the crates, and derive the item name from the entity id plus `_spawn_egg`. I am deliberately not doing that. The item ids are what worlds and inventories store. The literals probably match the entity ids (names like `kingjumbingspider` and `freindly_hornet` look consistent with the field names), but I would still have to check every one against the entity registry. A single mismatch would silently rename an item and orphan saved stacks. Keeping the name as an explicit argument removes the duplication without taking that risk, and the helper's comment says why.

For the parameter type I use `RegistryObject<? extends EntityType<? extends Mob>>`. `RegistryObject` matches how `block()` takes its argument. `RegistryObject` is a `Supplier`, so it fits the `ForgeSpawnEggItem` constructor that is already being called. The bound is the same one that constructor already imposes, so any `EdfMobsModEntities` entry that compiles today still compiles. The entity fields are probably typed as `RegistryObject<EntityType<SomeEntity>>` with a `Mob` subclass, which fits the wildcard. This requires importing `EntityType` and `Mob`.

Laziness is unchanged. The helper only captures its arguments in the lambda, and `new ForgeSpawnEggItem(...)` still runs only when the deferred register fires after `EdfMobsModItems.REGISTRY.register(bus)` in the mod class. Static methods are not affected by textual initialization order. The fields calling `spawnEgg` all sit below `REGISTRY`, so the register is non-null at every call, just as it is for `block()`.

Take a concrete case. Today `RED_GUNSHIP_SPAWN_EGG` registers "red_gunship_spawn_egg" with a supplier building `ForgeSpawnEggItem(EdfMobsModEntities.RED_GUNSHIP, -65485, -205, new Item.Properties())`. Afterwards it is `spawnEgg("red_gunship_spawn_egg", EdfMobsModEntities.RED_GUNSHIP, -65485, -205)`, which registers the same name with a supplier building the identical object. `HECTOR_SPAWN_EGG` likewise keeps "hector_spawn_egg", `EdfMobsModEntities.HECTOR`, -10066330 and -65536. Only the spelling changes.

Callers see no difference. The creative tab classes call `.get()` on fields such as `ANT_SPAWN_EGG`, `GUNSHIP_SPAWN_EGG` and `FREINDLY_HORNET_SPAWN_EGG`. All field names and their `RegistryObject<Item>` type stay. Declaration order also stays, so registration order within the deferred register is the same, including the two crates sitting between the mantis and hornet eggs. I am not touching `block()`.

A test should pin down that the set of registered item ids under "edf_mobs" is unchanged, twenty-one entries in total. It should also check that each spawn egg resolves to a `ForgeSpawnEggItem` whose entity type and colours match the values listed in the fields.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.edfmobs.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,31 +20,25 @@
 public class EdfMobsModItems {
 	/**
 	 * Must stay declared above every field that registers through it, including those that call
-	 * block(). Static fields initialize in textual order, so a later declaration would leave it
-	 * null at those calls.
+	 * spawnEgg() or block(). Static fields initialize in textual order, so a later declaration
+	 * would leave it null at those calls.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "edf_mobs");
 
-	/**
-	 * The entity is passed as its registry object rather than a resolved type, so the egg can be
-	 * created before entity types exist. The two ints are the egg's base and spot colours as
-	 * packed ARGB; they are negative only because the alpha byte is 0xFF, e.g. -65536 is
-	 * 0xFFFF0000, whose RGB part is 0xFF0000.
-	 */
-	public static final RegistryObject<Item> HECTOR_SPAWN_EGG = REGISTRY.register("hector_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.HECTOR, -10066330, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> HECTOR_SPAWN_EGG = spawnEgg("hector_spawn_egg", EdfMobsModEntities.HECTOR, -10066330, -65536);
 
-	public static final RegistryObject<Item> ANT_SPAWN_EGG = REGISTRY.register("ant_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.ANT, -13434880, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> RED_ANT_SPAWN_EGG = REGISTRY.register("red_ant_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.RED_ANT, -6750208, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> JADE_ANT_SPAWN_EGG = REGISTRY.register("jade_ant_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.JADE_ANT, -16711936, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> MECHA_ANT_SPAWN_EGG = REGISTRY.register("mecha_ant_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.MECHA_ANT, -16777216, -65485, new Item.Properties()));
-	public static final RegistryObject<Item> DARK_HECTOR_SPAWN_EGG = REGISTRY.register("dark_hector_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.DARK_HECTOR, -16777216, -39169, new Item.Properties()));
-	public static final RegistryObject<Item> JUMPING_SPIDER_SPAWN_EGG = REGISTRY.register("jumping_spider_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.JUMPING_SPIDER, -13421824, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> KINGJUMBINGSPIDER_SPAWN_EGG = REGISTRY.register("kingjumbingspider_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.KINGJUMBINGSPIDER, -10092544, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> DAGORA_SPAWN_EGG = REGISTRY.register("dagora_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.DAGORA, -6749953, -10027162, new Item.Properties()));
-	public static final RegistryObject<Item> SNOW_JUMPINS_SPIDER_SPAWN_EGG = REGISTRY.register("snow_jumpins_spider_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.SNOW_JUMPINS_SPIDER, -1, -6684673, new Item.Properties()));
-	public static final RegistryObject<Item> RED_DAGORA_SPAWN_EGG = REGISTRY.register("red_dagora_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.RED_DAGORA, -65536, -3394561, new Item.Properties()));
-	public static final RegistryObject<Item> DARK_DAGORA_SPAWN_EGG = REGISTRY.register("dark_dagora_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.DARK_DAGORA, -16777216, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> ROBOT_MANTIS_SPAWN_EGG = REGISTRY.register("robot_mantis_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.ROBOT_MANTIS, -16777216, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> ANT_SPAWN_EGG = spawnEgg("ant_spawn_egg", EdfMobsModEntities.ANT, -13434880, -3407872);
+	public static final RegistryObject<Item> RED_ANT_SPAWN_EGG = spawnEgg("red_ant_spawn_egg", EdfMobsModEntities.RED_ANT, -6750208, -52429);
+	public static final RegistryObject<Item> JADE_ANT_SPAWN_EGG = spawnEgg("jade_ant_spawn_egg", EdfMobsModEntities.JADE_ANT, -16711936, -16751104);
+	public static final RegistryObject<Item> MECHA_ANT_SPAWN_EGG = spawnEgg("mecha_ant_spawn_egg", EdfMobsModEntities.MECHA_ANT, -16777216, -65485);
+	public static final RegistryObject<Item> DARK_HECTOR_SPAWN_EGG = spawnEgg("dark_hector_spawn_egg", EdfMobsModEntities.DARK_HECTOR, -16777216, -39169);
+	public static final RegistryObject<Item> JUMPING_SPIDER_SPAWN_EGG = spawnEgg("jumping_spider_spawn_egg", EdfMobsModEntities.JUMPING_SPIDER, -13421824, -3407872);
+	public static final RegistryObject<Item> KINGJUMBINGSPIDER_SPAWN_EGG = spawnEgg("kingjumbingspider_spawn_egg", EdfMobsModEntities.KINGJUMBINGSPIDER, -10092544, -65536);
+	public static final RegistryObject<Item> DAGORA_SPAWN_EGG = spawnEgg("dagora_spawn_egg", EdfMobsModEntities.DAGORA, -6749953, -10027162);
+	public static final RegistryObject<Item> SNOW_JUMPINS_SPIDER_SPAWN_EGG = spawnEgg("snow_jumpins_spider_spawn_egg", EdfMobsModEntities.SNOW_JUMPINS_SPIDER, -1, -6684673);
+	public static final RegistryObject<Item> RED_DAGORA_SPAWN_EGG = spawnEgg("red_dagora_spawn_egg", EdfMobsModEntities.RED_DAGORA, -65536, -3394561);
+	public static final RegistryObject<Item> DARK_DAGORA_SPAWN_EGG = spawnEgg("dark_dagora_spawn_egg", EdfMobsModEntities.DARK_DAGORA, -16777216, -65536);
+	public static final RegistryObject<Item> ROBOT_MANTIS_SPAWN_EGG = spawnEgg("robot_mantis_spawn_egg", EdfMobsModEntities.ROBOT_MANTIS, -16777216, -10066330);
 	/**
 	 * Block items go through block() so each item takes its name from its block's registry id
 	 * instead of repeating it as a literal.
@@ -50,13 +46,24 @@
 	public static final RegistryObject<Item> ARMOR_CRATE = block(EdfMobsModBlocks.ARMOR_CRATE);
 	public static final RegistryObject<Item> WEAPON_CRATE = block(EdfMobsModBlocks.WEAPON_CRATE);
 
-	public static final RegistryObject<Item> HORNET_SPAWN_EGG = REGISTRY.register("hornet_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.HORNET, -256, -13421824, new Item.Properties()));
-	public static final RegistryObject<Item> RED_HORNET_SPAWN_EGG = REGISTRY.register("red_hornet_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.RED_HORNET, -6750208, -13421824, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_HORNET_SPAWN_EGG = REGISTRY.register("ender_hornet_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.ENDER_HORNET, -16777216, -6750055, new Item.Properties()));
-	public static final RegistryObject<Item> FREINDLY_HORNET_SPAWN_EGG = REGISTRY.register("freindly_hornet_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.FREINDLY_HORNET, -16776961, -13395457, new Item.Properties()));
+	public static final RegistryObject<Item> HORNET_SPAWN_EGG = spawnEgg("hornet_spawn_egg", EdfMobsModEntities.HORNET, -256, -13421824);
+	public static final RegistryObject<Item> RED_HORNET_SPAWN_EGG = spawnEgg("red_hornet_spawn_egg", EdfMobsModEntities.RED_HORNET, -6750208, -13421824);
+	public static final RegistryObject<Item> ENDER_HORNET_SPAWN_EGG = spawnEgg("ender_hornet_spawn_egg", EdfMobsModEntities.ENDER_HORNET, -16777216, -6750055);
+	public static final RegistryObject<Item> FREINDLY_HORNET_SPAWN_EGG = spawnEgg("freindly_hornet_spawn_egg", EdfMobsModEntities.FREINDLY_HORNET, -16776961, -13395457);
 
-	public static final RegistryObject<Item> GUNSHIP_SPAWN_EGG = REGISTRY.register("gunship_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.GUNSHIP, -1, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> RED_GUNSHIP_SPAWN_EGG = REGISTRY.register("red_gunship_spawn_egg", () -> new ForgeSpawnEggItem(EdfMobsModEntities.RED_GUNSHIP, -65485, -205, new Item.Properties()));
+	public static final RegistryObject<Item> GUNSHIP_SPAWN_EGG = spawnEgg("gunship_spawn_egg", EdfMobsModEntities.GUNSHIP, -1, -52429);
+	public static final RegistryObject<Item> RED_GUNSHIP_SPAWN_EGG = spawnEgg("red_gunship_spawn_egg", EdfMobsModEntities.RED_GUNSHIP, -65485, -205);
+
+	/**
+	 * The entity is passed as its registry object rather than a resolved type, so the egg can be
+	 * created before entity types exist. The two ints are the egg's base and spot colours as
+	 * packed ARGB; they are negative only because the alpha byte is 0xFF, e.g. -65536 is
+	 * 0xFFFF0000, whose RGB part is 0xFF0000. The name stays an explicit argument because it is
+	 * the item id that saved worlds refer to.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name is taken from the block's id, which is known before the block exists.
